The response for a site can only say how many of its fire-safety items the local database already marks as surveyed for an activity. Screens that guide the technician need the opposite: which items are still to survey, both as one flat list and grouped by type code, with types that have nothing left left out. Today every caller has to repeat the database check and the loop over the grouped maps itself. The response should offer both views directly, and count and list should agree on what "surveyed" means.

Today the object holds a list of maps, each map going from a type code to that type's list of DatiPresidioDaCensireObject. Four readers walk that structure: one logs sizes, one builds a PresidiTipoToListModel per type code, one concatenates everything, and getNumPresidiCensiti counts how many objects the local database already reports as surveyed for an activity. Only the count is tied to the survey state. Nothing returns the objects themselves that are still pending.

The check that decides "surveyed" sits inline in getNumPresidiCensiti. It first assigns idAttivita to each object's id_attivita, then calls AppDatabase.isPresidioSedeCensito with the application context and the object. The assignment matters because the database call takes the whole object and probably reads the activity from it. A caller that wants the pending objects would have to copy both steps. If it forgot the assignment, it would ask the database about whatever activity the object held before, and its list would disagree with the count.

So the first step is to move that two-step check into a private static helper, isPresidioCensito(presidio, idAttivita), that sets id_attivita and returns the database answer. getNumPresidiCensiti keeps its loop, its null-list skip, its per-object log line and its final log exactly as they are. Only the two inline statements become one call to the helper, so its result does not change. Its comment still says the overwrite happens before the lookup and persists. I add a sentence pointing out that the new readers use the same check and leave the same trace.

Next to that helper goes a second private static one, filtraNonCensiti, which takes one type's list and the activity and returns a new list of the objects the helper reports as not surveyed, keeping their order. It treats a null list as empty, the same way getNumPresidiCensiti skips a type code mapped to null. I prefer to follow that reader rather than getAllPresidiDaCensire, which would throw on a null list when it logs the list's size. The new code counts the same objects the count counts, so following the count is the consistent choice.

On top of these come two public readers. getPresidiNonCensiti(int idAttivita) walks the maps in list order and each map's keys in HashMap order, the same order getAllPresidiDaCensire uses, and appends each filtered list to one new list. At the end it logs the size, following the existing pattern. getPresidiNonCensitiPerTipologia(int idAttivita) walks the same structure but builds one PresidiTipoToListModel per type code. It resolves the code through TipoPresidioRegistry just as getAllPresidiDaCensirePerTipologia does and passes the filtered list to the same two-argument constructor already used there. A type whose filtered list comes out empty is skipped, because a screen of pending work gains nothing from an empty group.

One option the code itself suggests is to give getAllPresidiDaCensire and getAllPresidiDaCensirePerTipologia a flag that filters out surveyed objects. I decline it. Those two readers never touch the database today, and a flag would slip a lookup per object, plus the id_attivita overwrite, into methods whose callers expect neither. Another option is to have getPresidiNonCensiti flatten the result of the per-type method. That would fetch the registry entry for every code and depend on a getter of PresidiTipoToListModel that I would still have to check. Two short loops over the raw maps keep each method independent and cost little.

There is one difference from getAllPresidiDaCensirePerTipologia that callers should know about. Its models hold the lists stored in this object, so changes to a model's list show up in the response. The new models hold freshly built filtered lists, so adding to or removing from them leaves the response untouched. The objects inside are still the same instances, though, and their id_attivita has been overwritten. I state both points in the method comments.

Take one map {A:[x,y], B:[z]} where the database reports only y as surveyed for activity 7. getNumPresidiCensiti(7) returns 1 today and still returns 1. getPresidiNonCensiti(7) returns two entries, x and z, with z first or last depending on how the HashMap orders A and B. getPresidiNonCensitiPerTipologia(7) returns two models, one for A holding [x] and one for B holding [z]. All three calls leave id_attivita equal to 7 on x, y and z.

Now suppose y and z are both surveyed. The count becomes 2, the flat list is [x], and the per-type result has a single model for A, because B's filtered list is empty. With every object surveyed, both new readers return empty lists, never null. The same holds when presidi is null or has no maps, in line with the guard the other readers use.

If the same type code appears in two maps, the per-type reader gives two separate models, just as getAllPresidiDaCensirePerTipologia does. I keep that behaviour instead of merging. Merging would make the pending view group things differently from the full view it is meant to sit beside. An object listed under two keys is checked twice and can appear twice, just as getAllPresidiDaCensire adds it twice and getNumPresidiCensiti counts it twice.

The class comment currently lists only the flat, grouped and count views. I extend it to mention the pending views, their database lookup and the side effect on id_attivita, so the file's summary stays true. No public name changes, serializeToJson and both deserializers are untouched, and the stored JSON shape does not change, since only methods are added. No new import is needed: TipoPresidio, TipoPresidioRegistry, AppDatabase and AntincendioApp are all already imported.

A test should stub the database answer per object. It should assert that the count plus the size of the flat pending list equals the total from getAllPresidiDaCensire when no object appears under two keys. It should check that a fully surveyed type produces no model, that a type code mapped to null is skipped without an exception, that every checked object ends with the given id_attivita, and that the lists inside the returned models are not the ones stored in the response.

@@ -4,7 +4,9 @@
  * from text or from an already parsed tree, and serializeToJson writes the same shape back. Each
  * element of presidi is a map from a type code to that type's list. Every reader walks the maps in
  * list order and each map's keys in HashMap order, so the order of types within one map is not
- * fixed.
+ * fixed. For one activity it can also count the objects the local database reports as surveyed,
+ * or list the ones still to survey, flat or grouped by type; these readers ask the database per
+ * object and overwrite each checked object's id_attivita with the activity.
  */
 package srl.m3s.faro.app.local_db.model.presidi_sede_da_censire.api;
 
@@ -116,10 +118,42 @@
     }
 
     /**
+     * Sets the object's id_attivita to idAttivita and asks the local database whether it is
+     * already surveyed for that activity. The assignment is needed because isPresidioSedeCensito
+     * receives the object itself, and it stays on the object afterwards.
+     */
+    private static boolean isPresidioCensito(DatiPresidioDaCensireObject presidio, int idAttivita)
+    {
+        presidio.id_attivita = idAttivita;
+        return AppDatabase.isPresidioSedeCensito(AntincendioApp.getAppContext(), presidio);
+    }
+
+    /**
+     * Returns a new list with the objects of presidiTipo, in order, that are not yet surveyed for
+     * idAttivita. A null list gives an empty result.
+     */
+    private static ArrayList<DatiPresidioDaCensireObject> filtraNonCensiti(ArrayList<DatiPresidioDaCensireObject> presidiTipo, int idAttivita)
+    {
+        ArrayList<DatiPresidioDaCensireObject> nonCensiti = new ArrayList<>();
+        if (presidiTipo != null)
+        {
+            for (DatiPresidioDaCensireObject tmpPresidio : presidiTipo)
+            {
+                if (!isPresidioCensito(tmpPresidio, idAttivita))
+                {
+                    nonCensiti.add(tmpPresidio);
+                }
+            }
+        }
+        return nonCensiti;
+    }
+
+    /**
      * Counts how many objects the local database reports as already surveyed for the given
      * activity. Each object's id_attivita is overwritten with idAttivita before the lookup,
      * because isPresidioSedeCensito receives the object itself. That change stays on the objects
      * after the call returns. For example, three objects of which the database marks one give 1.
+     * getPresidiNonCensiti and getPresidiNonCensitiPerTipologia use the same check.
      */
     public int getNumPresidiCensiti(int idAttivita)
     {
@@ -138,8 +172,7 @@
                     {
                         for (DatiPresidioDaCensireObject tmpPresidio : presidi)
                         {
-                            tmpPresidio.id_attivita = idAttivita;
-                            presidioSedeCensito = AppDatabase.isPresidioSedeCensito(AntincendioApp.getAppContext(), tmpPresidio);
+                            presidioSedeCensito = isPresidioCensito(tmpPresidio, idAttivita);
                             Log.d(TAG, "getNumPresidiCensiti: :" + tmpPresidio.getId() + "censito:" + presidioSedeCensito);
                             if (presidioSedeCensito)
                             {
@@ -154,6 +187,59 @@
         return numCensiti;
     }
 
+    /**
+     * Collects into one new list, in the same order as getAllPresidiDaCensire, the objects the
+     * local database does not yet report as surveyed for the given activity. Like
+     * getNumPresidiCensiti it overwrites id_attivita on every object it checks and skips a type
+     * code mapped to null. For example, {A:[x,y], B:[z]} with only y surveyed gives x and z.
+     */
+    public ArrayList<DatiPresidioDaCensireObject> getPresidiNonCensiti(int idAttivita)
+    {
+        ArrayList<DatiPresidioDaCensireObject> nonCensitiList = new ArrayList<>();
+        if (presidi != null && presidi.size() > 0)
+        {
+            for (HashMap<String, ArrayList<DatiPresidioDaCensireObject>> tmpPresidioHmp : presidi)
+            {
+                for (String codice_tipologia : tmpPresidioHmp.keySet())
+                {
+                    nonCensitiList.addAll(filtraNonCensiti(tmpPresidioHmp.get(codice_tipologia), idAttivita));
+                }
+            }
+        }
+        Log.d(TAG, "getPresidiNonCensiti: #presidi:" + nonCensitiList.size());
+        return nonCensitiList;
+    }
+
+    /**
+     * Builds one PresidiTipoToListModel per type code that still has objects to survey for the
+     * given activity; types with nothing left are skipped. Unlike
+     * getAllPresidiDaCensirePerTipologia, each model holds a new filtered list, not the list
+     * stored here, though the objects are the same and their id_attivita is overwritten. For
+     * example, {A:[x,y], B:[z]} with y and z surveyed gives one model, for A, holding [x].
+     */
+    public ArrayList<PresidiTipoToListModel> getPresidiNonCensitiPerTipologia(int idAttivita)
+    {
+        ArrayList<PresidiTipoToListModel> nonCensitiPerTipoList = new ArrayList<>();
+        if (presidi != null && presidi.size() > 0)
+        {
+            for (HashMap<String, ArrayList<DatiPresidioDaCensireObject>> tmpPresidioHmp : presidi)
+            {
+                for (String codice_tipologia : tmpPresidioHmp.keySet())
+                {
+                    ArrayList<DatiPresidioDaCensireObject> nonCensiti = filtraNonCensiti(tmpPresidioHmp.get(codice_tipologia), idAttivita);
+                    if (nonCensiti.isEmpty())
+                    {
+                        continue;
+                    }
+                    TipoPresidio tipoPresidioObj = TipoPresidioRegistry.getInstance().find(codice_tipologia);
+                    Log.d(TAG, "getPresidiNonCensitiPerTipologia:tipologia:" + tipoPresidioObj + " -- #presidi:" + nonCensiti.size());
+                    nonCensitiPerTipoList.add(new PresidiTipoToListModel(tipoPresidioObj, nonCensiti));
+                }
+            }
+        }
+        return nonCensitiPerTipoList;
+    }
+
 
     /**
      * Gson writes the presidi field under its own name, so deserializeFromJson can read the output
